The key-driven loops in the phone helper used by the game tests can hang. If the game stops answering a key, `play()` presses UP for ever while looking for the first menu entry, and `skipTexts` pages a briefing for ever. Nothing checks that `whilePaused` really resumes the level. A change that fails inside it leaves the shared screen paused for every later test in the JVM. Interrupts from test timeouts are swallowed. Every such wait should end in a clear test failure, not hang or silently go on.

The helper drives one GameScreen that lives for the whole JVM. Tests reach it through `start`, `menu`, `play`, `whilePaused` and `skipTexts`, and all of these but `start` move the game by calling `press`. A press holds the key for 150 ms and then waits 100 ms, so one press costs about a quarter of a second. Anything that waits for the game does so in one of two ways. It calls `waitFor`, which has a deadline and fails through `assertTrue` with "timed out waiting for ...". Or it runs a bare `while` loop around `press`, which has no deadline at all.

Two loops are of the second kind. In `play`, `while (gs.iMenu != 0) press(UP);` walks the main menu to its first entry. In `skipTexts`, the loop presses SOFT_RIGHT while `play.bPause` holds and the pause is not a plain one. A plain pause is `iPauseShowText` 0 with neither `bTutorialStar` nor `bTutorialGas`. Both loops end only when the game changes state. If the game ignores the key, the test thread spins for ever and the run hangs with no message. That can happen when its loop has stopped, when the screen has been replaced, or when a briefing page does not react to SOFT_RIGHT. The surrounding code already prefers a bounded wait with a reason, so these two loops are the outliers.

`whilePaused` has a related gap. It presses SOFT_RIGHT, asserts `play.bPause`, runs the test's change and presses SOFT_RIGHT again. Nothing checks that the second press left the pause. If `change.run()` throws, the second press never happens. Because the screen is kept across tests, the next test then finds a paused level. When it calls `menu()` it would wait for `runMenu`, time out, and fail with a message that points at the wrong test.

The last weakness is in `sleep`. It swallows `InterruptedException`, and the comment says so. A JUnit timeout stops a test by interrupting its thread. With the interrupt swallowed, the bare loops keep pressing, and `waitFor` keeps polling until its own deadline. The test goes on running after JUnit has already given up on it.

I want one bounded way of pressing a key until a condition holds. I'll add `pressUntil(String what, int key, Condition c)`. It checks the condition before each press and returns the number of presses it made. It fails with "gave up pressing <key> after <n> presses waiting for <what>" once the bound is reached. The bound is a single constant, MAX_PRESSES, set to 30. The main menu has five entries, since `iMenu` values up to 4 are the menu itself, so 30 is far above what walking it needs. It should also be far above the pages of a briefing. At about 250 ms per press, 30 presses give up after roughly seven and a half seconds. That is the same order as the deadlines `waitFor` already uses here.

I could instead give each loop a time limit and reuse `waitFor`'s clock. But the thing that should be limited is the number of key presses, not the time, because the cost of each press is fixed by `press` itself. A count is also easier to read in a failure message. Checking before the first press keeps today's behaviour when the condition already holds: `iMenu` already 0 means no UP at all, as before.

In `play`, the menu loop becomes a `pressUntil` on `gs.iMenu == 0` with UP. Take a session where `iMenu` is 3 and UP probably moves one entry up each time. The old loop presses UP three times and stops. The new one presses three times, checks four times, and returns. If the game freezes at 3, the old loop never returns. The new one fails after 30 presses with a message naming "the first main menu entry".

For `skipTexts`, the test for a plain pause is needed in two places, so I'll move it into a private `plainPause(Play)`. It returns `bPause && iPauseShowText == 0 && !bTutorialStar && !bTutorialGas`. The old loop ran while `bPause` held and the pause was not plain. The new stop condition, `!play.bPause || plainPause(play)`, is the exact negation of that, so paging still stops at the same states. In particular it still never resumes a pause the test made itself. Take a start briefing with `iPauseShowText` 1 and pages that do advance: both versions press until the briefing ends. If SOFT_RIGHT does nothing, the old loop hangs and the new one fails naming "the end of the briefing".

`whilePaused` keeps its first press and its `assertTrue(play.bPause)` unchanged, so no check is dropped. The change runs inside try/finally so that the resuming press happens even when it throws. The original error then propagates, and the shared screen is not left paused for the next test. When the change returns normally, a `waitFor` with 2000 ms checks that the level has left the plain pause.

The resume check is `!plainPause(play)`, not simply `!play.bPause`. A test may move the ship somewhere that brings on the boss briefing or a tutorial hint as soon as play resumes. Probably such a briefing pauses the level again within the quarter second the press lasts. A plain `!bPause` check would then wrongly time out. A briefing with its own text, or a tutorial pause, is not the plain pause the test made, so it counts as resumed. To take that parameter into the anonymous class, `play` becomes final. Callers keep passing a Play and a Runnable as today, so the signature change is compatible.

In `sleep`, the interrupt now restores the thread's interrupt flag and throws an AssertionError with "interrupted while waiting". The old comment said the sleep may end early. That is no longer true, so it gives way to one that explains why the interrupt ends the test. Callers never interrupt the test thread themselves; they only call `Phone.sleep` for pauses such as 500 or 1000 ms. For them nothing changes. A JUnit timeout now stops the helper at its next sleep instead of leaving it running.

Some things stay as they are. `waitFor` and its message, `press` and its timings, the key codes, `start`, `menu` and `settle` are unchanged. `play` still sets `bTutorial`, raises `iLevelsDone`, presses DOWN `level` times and waits for the start briefing. `skipTexts` still returns nothing. No new import is needed, since AssertionError is in java.lang.

A test of the helper itself should check two things. First, `skipTexts` on a level that is already in a plain pause makes no press at all. Second, `whilePaused` with a change that throws leaves `play.bPause` false afterwards, or at least not a plain pause.

@@ -16,6 +16,13 @@
 	 * 48 to 57, so 55 is the 7 key.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * The most presses a loop here makes while it waits for the game to answer. It is far above
+	 * the five entries of the main menu and the pages of a briefing, so a loop that reaches it
+	 * means the game no longer reacts to the key.
+	 */
+	static final int MAX_PRESSES = 30;
 
 	interface Condition {
 		boolean holds();
@@ -85,8 +92,13 @@
 	static Play play(int level, boolean tutorial) {
 		final GameScreen gs = menu();
 		gs.bTutorial = tutorial;
-		while (gs.iMenu != 0)
-			press(UP);
+		// UP is pressed until the first entry is chosen, with the same bound as every other loop of
+		// presses here.
+		pressUntil("the first main menu entry", UP, new Condition() {
+			public boolean holds() {
+				return gs.iMenu == 0;
+			}
+		});
 		press(SELECT);
 		waitFor("ship choice", 2000, new Condition() {
 			public boolean holds() {
@@ -111,20 +123,57 @@
 		return gs.play;
 	}
 
-	/** Pauses the level, lets the test move it, and resumes it. */
-	static void whilePaused(Play play, Runnable change) {
+	/**
+	 * Pauses the level, lets the test move it, and resumes it. The level is resumed even when the
+	 * change fails, so the screen kept for the next test is not left paused. After a change that
+	 * ends normally, the resume itself is checked.
+	 */
+	static void whilePaused(final Play play, Runnable change) {
 		press(SOFT_RIGHT);
 		assertTrue(play.bPause);
-		change.run();
-		press(SOFT_RIGHT);
+		try {
+			change.run();
+		} finally {
+			press(SOFT_RIGHT);
+		}
+		waitFor("the level to leave the pause", 2000, new Condition() {
+			public boolean holds() {
+				// A briefing or tutorial hint the change brings on pauses the level again with its
+				// own text, which counts as leaving the plain pause.
+				return !plainPause(play);
+			}
+		});
 	}
 
 	/** Pages through the briefing that pauses the level. */
 	static void skipTexts(final Play play) {
-		// Paging stops at a plain pause (text 0 and no tutorial), so it never resumes a pause the
-		// test made itself.
-		while (play.bPause && (play.iPauseShowText != 0 || play.bTutorialStar || play.bTutorialGas))
-			press(SOFT_RIGHT);
+		// Paging stops at a plain pause, so it never resumes a pause the test made itself. It
+		// fails once the pages do not end within the bound.
+		pressUntil("the end of the briefing", SOFT_RIGHT, new Condition() {
+			public boolean holds() {
+				return !play.bPause || plainPause(play);
+			}
+		});
+	}
+
+	/** A plain pause is one with text 0 and no tutorial, such as the one SOFT_RIGHT makes. */
+	private static boolean plainPause(Play play) {
+		return play.bPause && play.iPauseShowText == 0 && !play.bTutorialStar && !play.bTutorialGas;
+	}
+
+	/**
+	 * Presses the key until the condition holds and gives the number of presses. The test fails
+	 * once MAX_PRESSES presses have not made it hold, instead of pressing for ever.
+	 */
+	static int pressUntil(String what, int key, Condition c) {
+		int presses = 0;
+		while (!c.holds()) {
+			assertTrue("gave up pressing " + key + " after " + presses + " presses waiting for " + what,
+					presses < MAX_PRESSES);
+			press(key);
+			presses++;
+		}
+		return presses;
 	}
 
 	static void press(int key) {
@@ -146,9 +195,12 @@
 
 	static void sleep(int ms) {
 		try {
-			// An interrupt is swallowed, so this sleep may end early.
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			// An interrupt, such as the one a test timeout sends, ends the test here. Swallowing it
+			// would let the waits above go on after the test has been stopped.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting");
 		}
 	}
 }
